The parsed host and port can be wrong after a Host value is set. A second Host value without a port keeps the port of the first one. A bracketed IPv6 host such as "[::1]:8080", which setURL produces for IPv6 URLs, throws NumberFormatException. Both cases should give the right host and port.

Every Host write goes through extractHostInfo. It finds the first colon with indexOf. If that colon is past index 0, the text before it becomes mHost and the text after it is parsed as mPort. If not, only mHost is assigned. That causes two problems. First, mPort is never reset. After setField("Host", "h:8080") and then setField("Host", "h"), getHost() gives "h" but getPort() still gives 8080, although the field comment promises 80 when the value carries no port. Second, an IPv6 literal contains colons of its own. For a URL such as http://[::1]:8080/, setURL builds the Host value "[::1]:8080". The first colon is at index 1, so mHost becomes "[" and parseInt(":1]:8080") throws NumberFormatException. So setURL and the URL constructor fail outright for such URLs.

I want the port to be whatever follows the last colon, but only when that colon lies after any closing bracket. I can get this with lastIndexOf(":") and lastIndexOf("]"). If the colon index is smaller than the bracket index, there is no port. I prefer this to special-casing a leading '[' because it stays a single rule and it leaves ordinary host names exactly as they behave now. In the no-port branch I also set mPort back to 80. That matches the field's comment, which I reword so it no longer reads as if 80 were only the initial value.

Examples under the new rule: "h.example:8080" still gives host "h.example" and port 8080, so the existing round-trip expectations hold. "[::1]:8080" gives host "[::1]" and port 8080 instead of throwing. "[::1]" alone gives host "[::1]" and port 80. Setting "h:8080" and then "h" now leaves port 80.

Unchanged behaviour worth pinning in tests: "h:" still throws NumberFormatException on the empty port, and a non-numeric port still throws. A test should cover a port-less Host after a ported one, and setURL with a bracketed IPv6 host with and without a port.

@@ -27,7 +27,7 @@
 
     private String mHost;
     /**
-     * Kept at 80 when the Host value carries no port.
+     * Set back to 80 whenever a Host value carrying no port is written.
      */
     private Integer mPort = 80;
 
@@ -184,16 +184,22 @@
     }
 
     private void extractHostInfo(String hostValue) {
-        int colonPos = hostValue.indexOf(":");
-
-        // For example, "h:8080" gives host "h" and port 8080; a port that is not a number throws
+        // The port follows the last colon, as long as that colon lies after any closing bracket,
+        // so "h:8080" gives host "h" and port 8080 while "[::1]" keeps its colons in the host. A
+        // value with no port resets the port to 80; a port that is not a number throws
         // NumberFormatException.
+        int colonPos = hostValue.lastIndexOf(":");
+        if (colonPos < hostValue.lastIndexOf("]")) {
+            colonPos = -1;
+        }
+
         if (colonPos > 0) {
             mHost = hostValue.substring(0, colonPos);
             mPort = Integer.parseInt(hostValue.substring(colonPos + 1));
         }
         else {
             mHost = hostValue;
+            mPort = 80;
         }
     }
 
